The leverage explanation on the "1:N" screen can contradict the selected leverage. Once shown for 1:1000 or 1:2000, it stays visible when the current leverage is displayed again and the initial selection has become something else, such as the 1:100 fallback. Its text is also wrong for lower values: asking for 500 still lists the 1000 and 500 steps. The explanation should disappear when the initial selection is neither 1:1000 nor 1:2000, and should list only steps below the selected leverage. Texts for 1000 and 2000 must stay exactly as they are, because users decide on risk from them.

There are two ways in which the explanation can disagree with the leverage next to it, and both come from this class. One concerns visibility and sits in showCurrentLeverage. The other concerns content and sits in showLeverageExplain. I treat them as one problem, because in both cases the user reads rules that do not belong to the leverage in tvSelectLeverage.

The visibility problem first. showCurrentLeverage sets tvSelectLeverage from the first entry of viewModel.leverageList, or to "1:100" if there is none. It then sets tvLeverageExplain to VISIBLE when that text is "1:1000" or "1:2000", and does nothing otherwise. The comment there says that hiding is left to onItemClick in the base class. That covers a pick by the user, but showCurrentLeverage changes the selection itself, without any pick. So this method has to settle the visibility for the value it has just written.

Suppose the method runs once with "1:2000" as the first entry. The explanation becomes visible with the text for "2000". If the base class calls it again when the list is empty, tvSelectLeverage changes to "1:100", the condition is false, and the 2000 text remains under a selection of 1:100. With an else branch that sets View.GONE, the second call removes the explanation. Whether the base class really calls the method more than once, for example after a reload, still has to be checked, but the method should not depend on being called only once.

The content problem is in the branch that handles everything except "1000". It always produces six items, including leverage_explain_item_3 with "1000", "20,000" and again with "500", "30,000". For "2000" that is right, since both steps lie below the selection. For "500" it is not: the list contains a step to 1000, which is above the selection, and a step to 500, which is the selection itself. showCurrentLeverage only asks for the explanation of 1000 or 2000, so a lower value can only come from the base class, and it probably limits itself in the same way. Still, the method accepts any value and should answer correctly for each.

I considered a third branch for lower values, but that would mean another copy of the long template, with its numbers written by hand once more. The two existing branches already show the real rule: "1000" lists only the 500 step, and "2000" lists both. So I keep the steps as data in leverageSteps, filter them by being strictly below the selected leverage, and number whatever remains. The item numbers then follow from the position and cannot get out of order when a step drops out.

The strict comparison matters. With "1000", 1000 < 1000 is false and 500 < 1000 is true, so the result is the title, item_2 with "20,000", the 500 step, and items 4, 5 and 6, numbered 1 to 5 as today. With "2000", both steps pass, item_2 gets "15,000", and the numbering runs from 1 to 6 as today. Each item is still preceded by two line breaks, its number, a full stop and a space, so both texts stay identical character for character.

With "500", the present code gives six items and the new code gives four: item_2 and items 4, 5 and 6. I leave the "15,000" in item_2 for that case, because the class contains no other figure for lower leverages and I do not want to invent one. A value that does not parse as an Int, including the empty string that showCurrentLeverage falls back to, is treated as Int.MAX_VALUE. It therefore keeps both steps and gets the same six items as now.

For hiding I use GONE rather than INVISIBLE, so that no empty block is left where the text was. The base class probably does the same in onItemClick, but that is worth confirming. The comment saying that this method never hides the explanation becomes false and has to be reworded. The signatures of the overrides stay the same, and TradeSettingActivity only starts this activity by its class with a bundle, so opening the screen works as before.

A test should pin the complete strings for "1000" and "2000", including the numbering, since those are the texts that must not move. It should also check that "500" yields neither step, and that "3000" yields both. For the visibility, it should call showCurrentLeverage with "1:2000" as the first entry, then again with an empty list, and expect "1:100" with the explanation gone. A third call with "1:1000" as the first entry should bring the explanation back with the five-item text.

@@ -23,40 +23,28 @@
     override fun getValueIndex() = 1
 
     /**
+     * Leverage steps listed in the explanation, each with its threshold, highest leverage first
+     */
+    private val leverageSteps = listOf(1000 to "20,000", 500 to "30,000")
+
+    /**
      * 显示杠杠说明
      */
     override fun showLeverageExplain(selectLeverage: String) {
-        // "1000" gets a five-item explanation. Every other value, including "2000" from a "1:2000"
-        // pick, gets a six-item one listing both the 1000 and the 500 thresholds.
-        binding.tvLeverageExplain.text = if ("1000" == selectLeverage) {
-            "${getString(R.string.leverage_explain_title, selectLeverage)}\n\n1. ${
-                getString(
-                    R.string.leverage_explain_item_2, "20,000"
-                )
-            }\n\n2. ${
-                getString(
-                    R.string.leverage_explain_item_3, "500", "30,000"
-                )
-            }\n\n3. ${getString(R.string.leverage_explain_item_4)}\n\n4. ${getString(R.string.leverage_explain_item_5)}\n\n5. ${
-                getString(
-                    R.string.leverage_explain_item_6
-                )
-            }"
-        } else {
-            "${getString(R.string.leverage_explain_title, selectLeverage)}\n\n1. ${
-                getString(
-                    R.string.leverage_explain_item_2, "15,000"
-                )
-            }\n\n2. ${getString(R.string.leverage_explain_item_3, "1000", "20,000")}\n\n3. ${
-                getString(
-                    R.string.leverage_explain_item_3, "500", "30,000"
-                )
-            }\n\n4. ${getString(R.string.leverage_explain_item_4)}\n\n5. ${getString(R.string.leverage_explain_item_5)}\n\n6. ${
-                getString(
-                    R.string.leverage_explain_item_6
-                )
-            }"
-        }
+        // Only steps below the selected leverage apply, so "1000" gets five items and "2000" gets
+        // six. A value that is not a number keeps every step.
+        val leverage = selectLeverage.toIntOrNull() ?: Int.MAX_VALUE
+        val firstThreshold = if ("1000" == selectLeverage) "20,000" else "15,000"
+        val steps = leverageSteps.filter { (step, _) -> step < leverage }
+            .map { (step, threshold) -> getString(R.string.leverage_explain_item_3, "$step", threshold) }
+        val items = listOf(getString(R.string.leverage_explain_item_2, firstThreshold)) + steps + listOf(
+            getString(R.string.leverage_explain_item_4),
+            getString(R.string.leverage_explain_item_5),
+            getString(R.string.leverage_explain_item_6)
+        )
+        binding.tvLeverageExplain.text = items.withIndex().joinToString(
+            separator = "", prefix = getString(R.string.leverage_explain_title, selectLeverage)
+        ) { (index, item) -> "\n\n${index + 1}. $item" }
     }
 
     /**
@@ -68,12 +56,14 @@
         // empty, "1:100" is shown instead.
         binding.tvSelectLeverage.text =
             viewModel.leverageList.firstOrNull()?.showItemValue ?: "1:100"
-        // Only these two choices reveal the explanation. This method makes it visible but never
-        // hides it; onItemClick in the base class handles hiding.
+        // Only these two choices reveal the explanation. Any other initial selection hides it, so
+        // a repeated call leaves no text from an earlier selection on screen.
         if ("1:1000" == binding.tvSelectLeverage.text.toString() || "1:2000" == binding.tvSelectLeverage.text.toString()) {
             binding.tvLeverageExplain.visibility = View.VISIBLE
             // For example, "1:2000" splits into ["1", "2000"], and index 1 gives "2000".
             showLeverageExplain(binding.tvSelectLeverage.text.split(":").getOrNull(getValueIndex()) ?: "")
+        } else {
+            binding.tvLeverageExplain.visibility = View.GONE
         }
     }
 }
